The synchronisation payload is sent as one serialized object graph, but its collection fields keep whatever `List` or `Map` the caller handed over. If a caller passes a collection that is not serializable itself, the whole synchronisation fails at write time. Examples are a `subList` of a longer GPS trace or a map produced by a helper. That happens even though every element it holds is serializable. Such payloads should serialize with the same elements in the same order. The sender's object must be left as it is, and readers of the stream must see the same fields as today.

The class is a plain bean that implements Serializable and relies entirely on default Java serialization. Its collection fields, `parametres`, `zonesValidees`, `commentaires`, `actions` and the nested `positions` in `DonneesVH`, are declared with the `Map` and `List` interfaces. The setters store the reference they receive unchanged. Default serialization writes each field's actual runtime object, so whether the payload can be written depends on the concrete class the caller happened to pass, not on the declared type.

That is a real gap for this payload in particular. The GPS trace for the winter-viability block is a natural candidate for `subList`, because the tablet keeps a running trace and sends a slice of it. The list returned by `ArrayList.subList` does not implement Serializable. The same goes for many map views and for custom map classes that a helper might return. The elements inside, the `Position` objects in the trace, may all be serializable, and the write still fails. It fails when the stream reaches the container, with a NotSerializableException that names the view's class. One bad container aborts the whole synchronisation, including the `MainCourante`, the service flags and everything else in the graph.

Take a concrete case: a `DonneesVH` whose positions are set to `trace.subList(0, 8)`, placed in a `DonneesSynchro` through `setVh` and then written to an ObjectOutputStream. Today the write walks into `vh`, reaches `positions`, finds a sublist view and throws, so nothing is sent. With the fix, that field is written as a plain ArrayList holding the same eight positions in the same order. The receiver reads back an ArrayList of eight positions, which is all the declared `List<Position>` promises.

The obvious alternative is to copy in the setters, wrapping every incoming collection in a new ArrayList or LinkedHashMap. I don't want that, because it changes the aliasing the class documents today: collections are shared with whoever set them. The server-side code reads these fields through the getters, and a test builds payloads by calling setters. A caller that sets a list and then keeps filling it would silently lose the later elements if the setter copied. The fault only shows at serialization time, so the fix belongs at serialization time and should leave the instance alone.

So I give both classes a private `writeObject` that uses `ObjectOutputStream.putFields()` and `writeFields()`. This writes exactly the serializable fields default serialization would write, under the same names and types. The values for the collection fields pass through a small helper first. If the collection is null or already Serializable, the helper returns it as it is. Otherwise it makes a serializable copy: an ArrayList for lists and a LinkedHashMap for maps. LinkedHashMap keeps the iteration order the source map had at the time of the copy, so nothing about order depends on how the copy hashes. For `zonesValidees`, lookups in the copy still rest on the equality of `ZoneSensible`, as they do for any serializable map today.

Copying only when the container is not Serializable matters. An ArrayList, a HashMap, `Collections.unmodifiableList`, `Arrays.asList`, a TreeMap with its comparator, and so on keep going into the stream exactly as now, with the same class and the same contents. The change only affects payloads that fail outright today. The helpers are private static members of the outer class, so the nested static `DonneesVH` can use them without duplicating them.

Stream compatibility needs care, because tablets and the server may not be updated together. Adding a `writeObject` method sets a flag on the class descriptor and terminates the field data with an end-of-block marker. A reader whose class has no `readObject` (which is both the old and the new class here) reads the fields by default and then skips to that marker, and there is nothing extra to skip. In the other direction, a stream from an older writer has no such flag, and the new class reads it by default. The field set, the field names and `serialVersionUID` stay untouched, so neither side sees a different format.

The main hazard with `putFields` is that it is explicit. Any serializable field that is not put is written with its default value, so it reads back as 0, false or null with no error. For the outer class that is all fifteen fields: `mainCourrante`, `position`, `date`, `typeArret`, `vh`, the two maps, the two lists and the six booleans. I put every one of them. I also say in the method's comment that a new field has to be added there, otherwise it vanishes from the stream. `mainCourrante` has to be put under that exact spelling, double r included, because `put` looks the field up by name and throws IllegalArgumentException for an unknown one. `date` goes through the `long` overload and the flags through the `boolean` overload, so the primitive slots are matched. For `DonneesVH` there are three fields: `cc`, `donneeSaleuse` and `positions`.

Some limits remain. A collection whose elements are not serializable still fails, because copying the container cannot help that. The class comment should say so plainly, since it currently states only that every referenced object must be Serializable. It also says nothing is copied, which stays true of the accessors but not of the stream. I adjust that sentence, and I add a line on the `positions` field noting that a slice of a longer trace may be set. The concrete type the receiver sees changes only for the formerly failing case. Server code already treats these fields through the `List` and `Map` interfaces, checking `getParametres()` for null and emptiness and passing `getZonesValidees()` on, so an ArrayList or LinkedHashMap there is probably fine. I would still check that nothing downstream casts to a specific implementation.

Null fields behave as before. The helper returns null, `put` stores null, and the reader gets null, the same as default serialization. A `vh` left unset is still written as null, and the outer `writeObject` never touches its internals; its own `writeObject` only runs when it is present.

A test should pin down a few things. First, round-trip a `DonneesSynchro` whose `vh` positions come from `subList` and whose `parametres` is a non-serializable map wrapper. The write must succeed, and the read-back values must equal the originals in content and order. Second, after writing, the sender's fields must still hold the very same view objects, which shows the instance was not mutated. Third, a payload built only from serializable collections must round-trip with every scalar field intact: date, type of stop, the six flags and the main log. That catches a field forgotten in `putFields`. Finally, bytes produced by the class without the custom method should still deserialize into the new class.

@@ -4,12 +4,18 @@
  * string parameters, validated zones each with a long value, comments and actions, and six
  * booleans marking service and patrol events. Every field goes through plain accessors, and
  * nothing is copied or checked, so collections and nested objects are shared with whoever set
- * them. Java serialization of the whole graph needs every referenced object to be Serializable as
- * well.
+ * them by the accessors. Java serialization of the whole graph needs every referenced object to
+ * be Serializable as well; a list or map that is not Serializable itself, such as a subList or
+ * another view, is written to the stream as a copy holding the same elements in the same order,
+ * while the elements themselves must still be Serializable.
  */
 package com.normetec.prismandroid.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -174,6 +180,53 @@
 		this.reprise = reprise;
 	}
 
+	/**
+	 * Writes the same fields as default serialization, but a list or map that is not Serializable
+	 * itself is written as a serializable copy, leaving this instance untouched. Every field must
+	 * be put here: a field left out is read back as 0, false or null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField champs = out.putFields();
+		champs.put("mainCourrante", mainCourrante);
+		champs.put("position", position);
+		champs.put("date", date);
+		champs.put("typeArret", typeArret);
+		champs.put("vh", vh);
+		champs.put("parametres", copieSerialisable(parametres));
+		champs.put("zonesValidees", copieSerialisable(zonesValidees));
+		champs.put("commentaires", copieSerialisable(commentaires));
+		champs.put("actions", copieSerialisable(actions));
+		champs.put("priseService", priseService);
+		champs.put("finService", finService);
+		champs.put("nouvellePatrouille", nouvellePatrouille);
+		champs.put("finPatrouille", finPatrouille);
+		champs.put("arretVolontaire", arretVolontaire);
+		champs.put("reprise", reprise);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the list itself when it is null or Serializable, otherwise an ArrayList with the
+	 * same elements in the same order.
+	 */
+	private static <T> List<T> copieSerialisable(List<T> liste) {
+		if (liste == null || liste instanceof Serializable) {
+			return liste;
+		}
+		return new ArrayList<T>(liste);
+	}
+
+	/**
+	 * Returns the map itself when it is null or Serializable, otherwise a LinkedHashMap with the
+	 * same entries in the same iteration order.
+	 */
+	private static <K, V> Map<K, V> copieSerialisable(Map<K, V> map) {
+		if (map == null || map instanceof Serializable) {
+			return map;
+		}
+		return new LinkedHashMap<K, V>(map);
+	}
+
 	/** Données viabilité hivernale : condition de circulation, saleuse et trace GPS */
 	public static class DonneesVH implements Serializable {
 
@@ -190,7 +243,9 @@
 		 */
 		private DonneesSaleuse donneeSaleuse;
 		/**
-		 * Trace points in list order, separate from the single outer position; null until set.
+		 * Trace points in list order, separate from the single outer position; null until set. A
+		 * slice of a longer trace (a subList) may be set: it is written as a copy in the same
+		 * order.
 		 */
 		private List<Position> positions;
 
@@ -217,5 +272,17 @@
 		public void setPositions(List<Position> positions) {
 			this.positions = positions;
 		}
+
+		/**
+		 * Writes the same fields as default serialization, with the trace written as a
+		 * serializable copy when the list set is not Serializable itself.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField champs = out.putFields();
+			champs.put("cc", cc);
+			champs.put("donneeSaleuse", donneeSaleuse);
+			champs.put("positions", copieSerialisable(positions));
+			out.writeFields();
+		}
 	}
 }
